Each record-source object lives in two tables, but an insert, update or delete on a connection in auto-commit mode commits every statement separately. If a later step fails, half of the object stays behind, in the live tables or the snapshot tables, and no find returns it properly. In auto-commit mode, each of these writes should take effect completely or not at all. The caller should still get the original exception, and auto-commit should be back on afterwards. Callers that run their own transaction must keep full control of commit and rollback. A snapshot update may fetch its connection up front.

Every write in this class is really a pair of writes. The comment on top says that each insert, update and delete touches both tables, and that every find joins them on id. The pair is therefore the unit that has meaning, and a single row in one table is not an object. The code treats the steps as a sequence of statements, though, and leaves open what happens when the sequence stops halfway.

The cause is simple. Each write method takes its connection from env and starts preparing statements straight away. None of the opening lines look at the connection's commit mode. JDBC connections start out in auto-commit mode, where each statement is committed as soon as it completes. In that mode the record-source statement is already permanent before the base-object statement is even sent, so an exception from the second one reaches the caller too late to protect anything.

Take an insert of a row with id A1 on an auto-commit connection, where the database rejects the vgnCMSObject statement, say because the name is too long for its column. Under the present lines vgnRecordSource keeps a committed row for A1 and vgnCMSObject has none. The caller sees the SQLException and may reasonably assume that nothing was stored. A retry with a shorter name then collides with the leftover row, since install puts a unique constraint on the id, and the caller has to clean up by hand.

Deletes fail in the mirror image. The comment on removeByPrimaryKey says that if the first delete fails the second is not attempted, which is harmless. The opposite case hurts: the first delete succeeds and is committed, the second fails, and the base row stays without its partner. The snapshot pair has the same exposure in insertSnapshot, updateSnapshot and removeSnapshot, so fixing only the live pair would leave half of the problem in place.

I want each of the six write methods to run as one transaction when the connection is in auto-commit mode, and to behave as today otherwise. So beginPair asks the connection for its mode. If auto-commit is off, a transaction already belongs to someone else, and it returns false without touching anything. If auto-commit is on, it switches it off and returns true. That boolean travels through the rest of the call, and only a call that started the transaction may end it.

One alternative is compensation: on failure, delete the row that was just inserted. That works poorly for updates, because the old column values are no longer at hand, and the compensating statement can fail as well. Another is to reject auto-commit connections outright, but that breaks callers who use them legitimately today. A database transaction covers all three kinds of write in the same way and needs no knowledge of the columns.

I keep the existing statement code intact and move it into private methods such as insertRows and updateSnapshotRows, which receive the connection as a parameter. The public methods keep their names, parameters, void return and throws clause, and contain only the transaction frame, plus the early return for an unmodified row in the two update methods. That matters because RecordSourceDao extends this class and declares its own static install, and a static method with a changed return type in the parent could clash with one in the child. Private names raise no such risk.

The frame uses a done flag and a finally block rather than a catch of SQLException. A runtime exception halfway through, for instance from a null id, would otherwise leave the connection with auto-commit off and a half-finished pair pending. With the flag, anything that leaves before commitPair has returned goes through rollbackPair, and the exception that caused it keeps travelling to the caller unchanged.

With the same A1 insert under the new lines, beginPair returns true, the first statement runs but is not committed, and the second throws. done is still false, so rollbackPair rolls back and turns auto-commit on again. vgnRecordSource has no row for A1, vgnCMSObject has none either, and the caller receives the same SQLException as before. A retry with a shorter name starts from a clean slate.

If the caller has already switched auto-commit off, the same call gives started as false. commitPair and rollbackPair then do nothing, so the first insert remains pending in the caller's transaction and the exception propagates as it does now. Whether to roll back or carry on stays the caller's decision. This is the case I am most careful about, because a stray commit here would make earlier, unrelated work of the caller permanent.

The order inside rollbackPair deserves attention. In JDBC, switching auto-commit on while a transaction is open commits that transaction. If rollback itself fails, calling setAutoCommit(true) regardless could commit exactly the half pair I want to avoid. Both calls therefore share one try, and the switch is reached only after a successful rollback. A failure there is swallowed so that it does not hide the first exception. The price is that such a connection may stay out of auto-commit mode, but a connection that cannot roll back is probably unusable anyway.

On the success path I do not swallow anything. If commit throws, the caller must know, and the frame still attempts a rollback. If commit succeeds but restoring auto-commit fails, that exception also surfaces, because silently leaving the mode off would make later writes look saved when they are not. An auto-commit caller pays for the mode switches and an explicit commit per write, which seems a fair price for a consistent pair.

updateSnapshot needs a little more. It starts with conn set to null and fetches it only when a statement is about to run, in three places. The frame needs the connection before the first statement, so I fetch it once, after the check that returns early for an unmodified row, and the three null checks go away with their comments. A row that reports modified but leads to no statement now obtains a connection and commits an empty transaction, and no data differs. The blob update takes the same connection, so it falls inside the transaction too; I still have to check that the dbms helper does not commit or change the mode itself.

Tests should pin the outcome in both modes. With auto-commit on, I would make the base-table statement fail for an insert, an update and a delete, live and snapshot, then assert that both tables hold what they held before, that the original exception arrives and that getAutoCommit is true again. With auto-commit off, a successful write followed by the caller's rollback must leave nothing behind, which proves that no commit slips in. A plain successful write in auto-commit mode should be readable from a second connection, and a row without modifications should still return without asking for a connection.

@@ -5,7 +5,9 @@
  * update and delete touches both tables, and every find joins them on id. install creates only the
  * two record-source tables and must run before anything else uses them. Updates build their SQL
  * from the row's per-field modification flags, and access-control values the dbms reports as
- * special are written by a separate blob update after the main statement.
+ * special are written by a separate blob update after the main statement. On a connection in
+ * auto-commit mode, each insert, update or delete runs in a transaction of its own, so the two
+ * tables of a pair change together or not at all. A transaction opened by the caller is left alone.
  */
 package com.garderen.cms.server.dao;
 
@@ -200,6 +202,46 @@
 		return TABLE_NAME;
 	}
 	/**
+	 * Opens a transaction for a write to a pair of tables, unless the caller already has one.
+	 * Returns true only when auto-commit was on and has been switched off here. The result must be
+	 * handed to commitPair or rollbackPair.
+	 */
+	private static boolean beginPair(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			// The transaction belongs to the caller, who also decides how it ends.
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+	/**
+	 * Commits the transaction opened by beginPair and restores auto-commit mode. Does nothing when
+	 * started is false.
+	 */
+	private static void commitPair(Connection conn, boolean started)
+			throws SQLException {
+		if (started) {
+			conn.commit();
+			conn.setAutoCommit(true);
+		}
+	}
+	/**
+	 * Undoes the transaction opened by beginPair and restores auto-commit mode. Does nothing when
+	 * started is false. Failures are ignored here, so the exception that led to the rollback is
+	 * the one the caller sees.
+	 */
+	private static void rollbackPair(Connection conn, boolean started) {
+		if (started) {
+			try {
+				conn.rollback();
+				// Switching auto-commit on would commit an open transaction, so this must not
+				// be reached when the rollback has failed.
+				conn.setAutoCommit(true);
+			} catch (SQLException ignore) {
+			}
+		}
+	}
+	/**
 	 * Writes the record-source row first, then the matching vgnCMSObject row with the same id. If
 	 * access control needs special blob handling, a third step fills that column after the base
 	 * row exists. All three steps run on the connection from env.
@@ -207,6 +249,23 @@
 	public static void insert(EnvironBase env, RecordSourceRow row)
 			throws SQLException {
 		Connection conn = env.getConnection();
+		boolean started = beginPair(conn);
+		boolean done = false;
+		try {
+			insertRows(env, conn, row);
+			commitPair(conn, started);
+			done = true;
+		} finally {
+			if (!done) {
+				rollbackPair(conn, started);
+			}
+		}
+	}
+	/**
+	 * Runs the insert steps on conn without any transaction handling.
+	 */
+	private static void insertRows(EnvironBase env, Connection conn,
+			RecordSourceRow row) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn
@@ -322,6 +381,23 @@
 			return;
 		}
 		Connection conn = env.getConnection();
+		boolean started = beginPair(conn);
+		boolean done = false;
+		try {
+			updateRows(env, conn, row);
+			commitPair(conn, started);
+			done = true;
+		} finally {
+			if (!done) {
+				rollbackPair(conn, started);
+			}
+		}
+	}
+	/**
+	 * Runs the update steps on conn without any transaction handling.
+	 */
+	private static void updateRows(EnvironBase env, Connection conn,
+			RecordSourceRow row) throws SQLException {
 		StringBuffer buf = new StringBuffer();
 		String sep = "";
 		PreparedStatement stmt = null;
@@ -602,6 +678,23 @@
 	public static void removeByPrimaryKey(EnvironBase env, ObjectId argId)
 			throws SQLException {
 		Connection conn = env.getConnection();
+		boolean started = beginPair(conn);
+		boolean done = false;
+		try {
+			removeRows(conn, argId);
+			commitPair(conn, started);
+			done = true;
+		} finally {
+			if (!done) {
+				rollbackPair(conn, started);
+			}
+		}
+	}
+	/**
+	 * Runs both deletes on conn without any transaction handling.
+	 */
+	private static void removeRows(Connection conn, ObjectId argId)
+			throws SQLException {
 		PreparedStatement stmt = null;
 		int n = 1;
 		try {
@@ -862,6 +955,23 @@
 	public static void insertSnapshot(EnvironBase env, RecordSourceRow row)
 			throws SQLException {
 		Connection conn = env.getConnection();
+		boolean started = beginPair(conn);
+		boolean done = false;
+		try {
+			insertSnapshotRows(env, conn, row);
+			commitPair(conn, started);
+			done = true;
+		} finally {
+			if (!done) {
+				rollbackPair(conn, started);
+			}
+		}
+	}
+	/**
+	 * Runs the snapshot insert steps on conn without any transaction handling.
+	 */
+	private static void insertSnapshotRows(EnvironBase env, Connection conn,
+			RecordSourceRow row) throws SQLException {
 		PreparedStatement stmt = null;
 		int n = 1;
 		try {
@@ -962,9 +1072,26 @@
 			// Nothing to save, be efficient.
 			return;
 		}
+		Connection conn = env.getConnection();
+		boolean started = beginPair(conn);
+		boolean done = false;
+		try {
+			updateSnapshotRows(env, conn, row);
+			commitPair(conn, started);
+			done = true;
+		} finally {
+			if (!done) {
+				rollbackPair(conn, started);
+			}
+		}
+	}
+	/**
+	 * Runs the snapshot update steps on conn without any transaction handling.
+	 */
+	private static void updateSnapshotRows(EnvironBase env, Connection conn,
+			RecordSourceRow row) throws SQLException {
 		StringBuffer buf = new StringBuffer();
 		String sep = "";
-		Connection conn = null;
 		PreparedStatement stmt = null;
 		int n = 1;
 		boolean modified = false;
@@ -990,11 +1117,6 @@
 			}
 			if (modified) {
 				buf.append(" where id = ?");
-				// The connection is only fetched when a statement is actually going to run. When
-				// no flags are set for either table, conn stays null until a blob update needs it.
-				if (null == conn) {
-					conn = env.getConnection();
-				}
 				stmt = conn.prepareStatement(buf.toString());
 				n = 1;
 				if (row.modDataSource()) {
@@ -1119,11 +1241,6 @@
 			}
 			if (modified) {
 				buf.append(" where id = ?");
-				// The connection may still be null if the record-source statement was skipped, so
-				// it is fetched here on first use.
-				if (null == conn) {
-					conn = env.getConnection();
-				}
 				stmt = conn.prepareStatement(buf.toString());
 				n = 1;
 				if (row.modType()) {
@@ -1191,12 +1308,8 @@
 				}
 				stmt = null;
 			}
-			// The blob path may be the only database work when no regular columns were flagged, so
-			// it also fetches the connection if needed.
+			// The blob path may be the only database work when no regular columns were flagged.
 			if (special_AccessControl) {
-				if (null == conn) {
-					conn = env.getConnection();
-				}
 				Object[] params = { row.getId().toString() };
 				env.getDbms().updateBlobColumn(conn, "vgnCMSObject2",
 						"accessControl",
@@ -1219,6 +1332,23 @@
 	public static void removeSnapshot(EnvironBase env, ObjectId argId)
 			throws SQLException {
 		Connection conn = env.getConnection();
+		boolean started = beginPair(conn);
+		boolean done = false;
+		try {
+			removeSnapshotRows(conn, argId);
+			commitPair(conn, started);
+			done = true;
+		} finally {
+			if (!done) {
+				rollbackPair(conn, started);
+			}
+		}
+	}
+	/**
+	 * Runs both snapshot deletes on conn without any transaction handling.
+	 */
+	private static void removeSnapshotRows(Connection conn, ObjectId argId)
+			throws SQLException {
 		PreparedStatement stmt = null;
 		int n = 1;
 		try {
